An empty list from the session status service can mean three different things. The proxy configuration may be missing, the server may have sent no entries, or every entry may have been dropped because it could not be converted. A shortened list hides dropped entries in the same way. Code that diagnoses missing statuses therefore cannot tell a setup problem from a quiet event. Please offer a way to fetch the statuses that also reports whether configuration was missing, and why, and how many received entries were dropped. Existing callers of `get()` must keep receiving exactly the lists and exceptions they receive today.

`get()` reduces everything it learns to a `List<RemoteSessionStatus>`. When `getConfigInfo()` throws `ProxyConfigurationException`, the method logs the message at debug level and returns `emptyList()`. When the response is successful, `mapNotNull` silently discards every entry for which `transformSessionStatus` returns null. Both decisions are sensible for a caller that only wants statuses to display, but the reason for an empty or short list is lost at the moment it is known.

Two inputs show the problem. If configuration is missing, the caller gets an empty list. If the server sends three entries and the transformer maps all three to null, the caller also gets an empty list, although this time the server did answer and the trouble lies in the data. A third case, a `session_status` that is present but empty, gives the same result again. Someone asking why no session shows a status has only a debug log line for the first case and nothing at all for the second.

I want the service to return a small outcome type that keeps these facts, and `get()` to become a projection of it. A sealed class `FetchResult` fits, because there are exactly two ways for a fetch to end without throwing: `NotConfigured`, which carries the reason text, and `Received`, which carries the converted statuses and the number of entries the server sent. Both expose `statuses`, so `get()` is simply `fetch().statuses` and there remains a single path through the request code.

Throwing the configuration exception out of `get()` would also separate the first case, but it would break callers that rightly rely on the empty list, and the present comment states that missing configuration is not an error. Recording the last outcome in a mutable property beside the list is another possibility. I reject it because `get()` is a suspend function, so two overlapping calls could overwrite each other's information. A returned value always belongs to its own call.

With the new code, missing configuration gives `NotConfigured` with an empty `statuses` and the exception's message as `reason`. That message is nullable, so `reason` is a `String?` and a reader has to accept null. The three unconvertible entries give `Received` with empty `statuses`, a `receivedCount` of 3 and a `droppedCount` of 3. If only one of the three fails to convert, `statuses` has two elements and `droppedCount` is 1. An empty `session_status` gives 0 for both counts. In every one of these cases `get()` returns the same list as before.

A successful response without `data` or `session_status` must stay an exception and must not turn into an empty `Received`. I therefore take the entries into a local value first, with the same `throw Exception("No data in session status response body")` when they are null, and only then convert them. Holding that local is also what lets me read the entry count, which the present chained expression never exposes. The branch for unsuccessful responses needs no change, so anything thrown there reaches callers of `fetch()` and `get()` alike.

The class is open, so a subclass may already override `get()`. Such an override keeps working, but `fetch()` does not pass through it, so the two could then disagree; whether any subclass does this still has to be checked. I leave `fetch()` final, since nothing here calls for replacing it. The `SessionStatusService` interface stays as it is, because configuration and dropped entries are concerns of the proxy implementation, and other implementations probably have no equivalent. Code that wants the outcome therefore has to hold the concrete type.

Tests should pin down the missing configuration case through both methods, checking the reason on one side and the empty list on the other. They should also cover a mix of convertible and unconvertible entries, confirming the order of the surviving statuses and both counts. An empty entry list should yield `Received` with zero counts, which keeps it distinct from `NotConfigured`. Finally, a successful response lacking `session_status` should throw the existing message from both methods.

@@ -2,8 +2,9 @@
  * Fetches remote session statuses through the proxy API for the product and converts each entry
  * with the transformer. A call first reads configuration from the service provider, then builds
  * the API service and sends the config version, event code and an optional debug date from the
- * proxy config. A configuration failure yields an empty list, while a failed or bodiless response
- * throws.
+ * proxy config. The outcome of a fetch tells a configuration failure apart from an answer and
+ * counts the entries that could not be converted; as a plain list, a configuration failure is
+ * empty. A failed or bodiless response throws.
  */
 package com.pritelor.proxy.sessionstatus
 
@@ -29,6 +30,27 @@
     }
 
     /**
+     * Outcome of a [fetch] that did not throw.
+     */
+    sealed class FetchResult {
+        abstract val statuses: List<RemoteSessionStatus>
+
+        /** Proxy configuration is missing, so no statuses were requested. */
+        class NotConfigured(val reason: String?) : FetchResult() {
+            override val statuses: List<RemoteSessionStatus> = emptyList()
+        }
+
+        /** The server answered; [receivedCount] includes the entries that were dropped. */
+        class Received(
+            override val statuses: List<RemoteSessionStatus>,
+            val receivedCount: Int
+        ) : FetchResult() {
+            val droppedCount: Int
+                get() = receivedCount - statuses.size
+        }
+    }
+
+    /**
      * Public and mutable, so the provider can be swapped after construction; it is built with
      * forceCdn off and app info looked up from the product.
      */
@@ -38,24 +60,34 @@
         forceCdn = false
     )
 
-    override suspend fun get(): List<RemoteSessionStatus> {
+    override suspend fun get(): List<RemoteSessionStatus> = fetch().statuses
+
+    /**
+     * Requests the same statuses as [get], but also tells why the list may be empty or short.
+     */
+    suspend fun fetch(): FetchResult {
         val configInfo = try {
             proxyServiceProvider.getConfigInfo()
         } catch (e: ProxyConfigurationException) {
             Log.d(TAG, e.message)
             // Missing proxy configuration counts as having no statuses, not as an error.
-            return emptyList()
+            return FetchResult.NotConfigured(e.message)
         }
         val api = proxyServiceProvider.createService()
         val debugDate = proxyConfig.proxySessionStatusDebugDate()
         val response = api.getSessionStatuses(configInfo.version, configInfo.eventCode, debugDate)
 
         if (response.isSuccessful) {
-            // Entries the transformer maps to null are dropped; a missing data or session_status
-            // field throws instead of giving an empty list.
-            return response.body()?.data?.session_status?.mapNotNull { statusData ->
-                transformer.transformSessionStatus(statusData)
-            } ?: throw Exception("No data in session status response body")
+            // Entries the transformer maps to null are dropped but still counted; a missing data
+            // or session_status field throws instead of giving an empty list.
+            val entries = response.body()?.data?.session_status
+                ?: throw Exception("No data in session status response body")
+            return FetchResult.Received(
+                statuses = entries.mapNotNull { statusData ->
+                    transformer.transformSessionStatus(statusData)
+                },
+                receivedCount = entries.size
+            )
         } else {
             // The error comes from the response body when present, otherwise from the provider's
             // error parser.
